Malformed category entries from the server reach the list unchecked. An entry with no CategoryName becomes a row whose tap sends a null name into openSearch, which then fails on type.equals. A blank name starts an unfiltered search, and repeated names give several rows that open the same search. A field missing late in an element, such as Icon2, leaves a half-filled object. When nothing usable arrives, the loading area simply disappears and leaves an empty screen.

The list should show only usable, distinct categories and tolerate missing optional fields. When no real category remains, it should offer a visible way to try again.

Today parseCategory reads every field with the throwing getters inside one try block. If getJSONObject fails, the result is null. If any later getter fails, the method returns the object as filled so far. So a missing "Number" leaves rank, state, pinyin and both icons unset, even though they might be present. A missing "CategoryName" returns a Category that has an id and no name. The loader presumably adds whatever comes back to categories, and initList hands that list straight to the adapter.

The name matters more than anything else in a row. A tap goes through TypeItemClickListener, which calls openSearch with categories.get(index).getCategoryName() as the type and "" as the name. openSearch then evaluates type.equals(""). For a row built from an element like {"CId":8} with no name, that is a null pointer, and the tap crashes. For {"CId":9,"CategoryName":""} the category extra is skipped, so the user lands in an unfiltered search from a row that looked like a category. The category extra is the name alone, so two rows with the same name open exactly the same search. The second row is noise.

The other weak point is what initList does at the end. It always calls delayLayout.setVisibility(View.GONE), whatever categories holds. If the server answers with an empty array, or with nothing but entries that fail, the user sees at most the synthetic entry at index 0 and no hint that something went wrong. Nothing offers a way to retry. Only the failure path of the load turns delayLayout into a retry button.

For parsing, I want required fields and optional fields handled differently. CId and CategoryName are required. Without a name the row cannot lead to a sensible search. The id probably feeds the "id" event parameter that TypeItemClickListener adds. The method now takes the element with optJSONObject and returns null if it is not an object. It returns null if the name is missing, JSON null or blank. It also returns null if getInt("CId") throws. Number, Rank and State fall back to 0 through optInt. QuanPin, Icon and Icon2 fall back to "" through a small helper. The helper checks isNull first, because optString turns a JSON null into the text "null". An icon path of "null" is worse than an empty one. The stored name is kept exactly as the server sent it. Only the emptiness test trims, so what reaches SearchNewActivity for a good entry does not change.

Returning null more often is a change the loader will notice. It already had to live with null today, because parseCategory returned null whenever getJSONObject threw. Probably it just adds the result to the list. The real protection therefore sits in initList, which now runs a pruning step before the adapter is built. That step keeps index 0 untouched, since that slot belongs to the synthetic entry. It then walks the rest and drops null entries, entries whose name is null or blank, and entries whose trimmed name was already seen. The synthetic entry's name seeds the seen set, so a server category with the same name as the synthetic one does not show up twice. The first occurrence of a name wins, which keeps the server's order for everything that survives. The step returns how many real categories remain, which is the list size minus the reserved slot.

I prune the list in place instead of building a filtered copy. The adapter receives categories, and TypeItemClickListener indexes into fragment.categories. Both have to see the same positions, and the loader holds that same reference. A copy assigned back to the field would keep the first two in step. It would still split the list from the one the loader filled, and the comment on the field and in initList says they are one list. In-place removal keeps that true. Removal walks by index and only advances when it keeps an entry, so consecutive bad entries are all caught.

Deduplicating by id would be the more obvious key. But the only Category accessor this code already relies on is getCategoryName, and the name is also what the search actually receives. Duplicate names are therefore exactly the duplicates a user can tell apart from nothing. Sorting by Rank is tempting too. I leave the server order alone because nothing here says which direction Rank runs.

When the pruning leaves zero real categories, initList still attaches the adapter. The synthetic row remains usable, since a search with that category is valid. The end state changes, though. Instead of hiding delayLayout, a new method shows it. It puts a short message into refreshText and makes refreshText visible. Then it sets clickListener on delayLayout, the same listener that probably turns the area into a retry button after a failed load. When at least one real category remains, initList hides delayLayout exactly as before.

That message has to go away again. onStart sets delayLayout's listener to null before a new load, but it never touches refreshText. A restart after an empty result would show "no categories" while loading. So the method remembers what refreshText held before it first overwrote it, and a flag records that the empty state is showing. onStart, right after binding refreshText, puts the saved text back and clears the flag. The save happens only on the first transition into the empty state. Without that guard, a second empty result in a row would save the message itself as the "earlier" text. A retry started by tapping, not by onStart, probably replaces the text itself, as it must after a failure. If it does not, the next onStart still restores the saved text.

Two examples show the difference. Take the element {"CId":5,"CategoryName":"美食","Number":12,"Rank":1,"State":1,"QuanPin":"meishi","Icon":"a.png"}, which has no Icon2. Today every setter runs except setIcon2, the exception is printed, and the object goes out with its icon2 never set. With the change, all fields are set and icon2 is "". Now take {"CId":7,"CategoryName":"酒店","Number":null,"Rank":2}. Today getInt("Number") throws, so only the id and name are set. With the change, Number becomes 0, Rank becomes 2, State becomes 0, and the text fields become "".

For a whole response of [{"CId":8},{"CId":3,"CategoryName":"景点"},{"CId":4,"CategoryName":"景点"}] plus the synthetic entry at index 0, today's list has four rows. One of them crashes on tap and two open the same search. After the change, the first element parses to null and is pruned, the third is pruned as a repeat, and the list is the synthetic row plus one "景点" row. The count is 1, so delayLayout is hidden as before. If the response were only [{"CId":8}], the count would be 0, and the retry message would appear in place of a blank screen.

The header comment, the field comments on categories and delayLayout, the parseCategory comment, and the comments in initList and onStart all describe the old behaviour. They need rewording to match. HashSet needs an import. JSONException stays in use for the CId read.

A test should feed parseCategory elements missing each optional field and check the defaults, including that a JSON null icon gives "" and not "null". It should check that a missing name, a blank name, a missing CId and a non-object element all give null. For the pruning, it should cover null entries, blank names, a duplicate of the synthetic name and consecutive bad rows, and check the returned count. A lifecycle check should confirm that an empty result followed by onStart puts the earlier refreshText text back.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list screen. onStart binds views from the hosting activity, opens two
  * preference stores, creates a fresh categories list and starts CategoryLoadTask. That task fills
- * categories and then calls initList, which attaches a CategoryAdapter and hides the loading
- * layout; on failure it turns delayLayout into a retry button. Row taps go through
+ * categories and then calls initList, which drops unusable and repeated rows, attaches a
+ * CategoryAdapter and hides the loading layout, or, when no real category is left, shows a message
+ * and turns delayLayout into a retry button; on failure the task does the same. Row taps go through
  * TypeItemClickListener to openSearch, which tracks an event and starts SearchNewActivity. Several
  * fields are package-private so those tasks and listeners can read and change them.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,17 +54,27 @@
 	private ListView typeListView;
 	/**
 	 * Recreated in every onStart and filled by CategoryLoadTask, with index 0 reserved for the
-	 * synthetic entry; the adapter and TypeItemClickListener read the same list.
+	 * synthetic entry; initList prunes it in place, so the adapter and TypeItemClickListener read
+	 * the same list.
 	 */
 	List<Category> categories;
 	String categoryUrl = "";
 
 	/**
-	 * The loading and retry area; it has no click listener until a load fails.
+	 * The loading and retry area; it has no click listener until a load fails or initList finds
+	 * no usable category.
 	 */
 	LinearLayout delayLayout;
 	private LinearLayout leftLayout;
 	TextView refreshText;
+	/**
+	 * True while refreshText shows the no-categories message; onStart then puts textBeforeEmpty
+	 * back before the next load.
+	 */
+	boolean emptyShown = false;
+	private CharSequence textBeforeEmpty;
+	// 没有可用分类时的提示
+	private static final String EMPTY_TEXT = "暂无分类，点击重试";
 	private RelativeLayout dataLoadLayout;
 
 	// 返回按钮
@@ -93,28 +105,98 @@
 	View.OnClickListener clickListener = new TypeClickListener(this);
 
 	/**
-	 * Builds one Category from element i. If getJSONObject throws, it returns null; if a later
-	 * field throws, it returns the partly filled object.
+	 * Builds one Category from element i. It returns null when the element is not an object, has
+	 * no usable CId, or has a missing or blank CategoryName. Number, Rank and State default to 0
+	 * and QuanPin, Icon and Icon2 default to "" when they are missing or null.
 	 */
 	Category parseCategory(JSONArray cateArray, int i) {
-		Category cate = null;
-
+		JSONObject cateObject = cateArray.optJSONObject(i);
+		if (cateObject == null) {
+			return null;
+		}
+
+		// A row without a name would send a null or empty category to openSearch.
+		if (cateObject.isNull("CategoryName")) {
+			return null;
+		}
+		String name = cateObject.optString("CategoryName", "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+
+		Category cate = new Category();
 		try {
-			JSONObject cateObject = cateArray.getJSONObject(i);
-			cate = new Category();
 			cate.setId(cateObject.getInt("CId"));
-			cate.setCategoryName(cateObject.getString("CategoryName"));
-			cate.setNumber(cateObject.getInt("Number"));
-			cate.setRank(cateObject.getInt("Rank"));
-			cate.setState(cateObject.getInt("State"));
-			cate.setQuanPin(cateObject.getString("QuanPin"));
-			cate.setIcon(cateObject.getString("Icon"));
-			cate.setIcon2(cateObject.getString("Icon2"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		cate.setCategoryName(name);
+		cate.setNumber(cateObject.optInt("Number", 0));
+		cate.setRank(cateObject.optInt("Rank", 0));
+		cate.setState(cateObject.optInt("State", 0));
+		cate.setQuanPin(optText(cateObject, "QuanPin"));
+		cate.setIcon(optText(cateObject, "Icon"));
+		cate.setIcon2(optText(cateObject, "Icon2"));
 
 		return cate;
+	}
+
+	/**
+	 * Returns the text under key, or "" when it is missing or JSON null (optString alone would
+	 * give "null" for the latter).
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Removes, in place, every entry after index 0 that is null, has a null or blank name, or
+	 * repeats the trimmed name of an earlier entry (index 0 included). Index 0 is left as it is.
+	 * Returns how many entries remain after index 0.
+	 */
+	int cleanCategories() {
+		if (categories == null || categories.isEmpty()) {
+			return 0;
+		}
+
+		HashSet<String> seenNames = new HashSet<String>();
+		Category first = categories.get(0);
+		if (first != null && first.getCategoryName() != null) {
+			seenNames.add(first.getCategoryName().trim());
+		}
+
+		int index = 1;
+		while (index < categories.size()) {
+			Category cate = categories.get(index);
+			String name = (cate == null) ? null : cate.getCategoryName();
+			if (name == null || name.trim().length() == 0
+					|| !seenNames.add(name.trim())) {
+				categories.remove(index);
+			} else {
+				index++;
+			}
+		}
+
+		return categories.size() - 1;
+	}
+
+	/**
+	 * Shows delayLayout with the no-categories message and makes it a retry button with
+	 * clickListener, as after a failed load. The text refreshText held before is kept for onStart.
+	 */
+	void showEmptyState() {
+		if (!emptyShown) {
+			textBeforeEmpty = refreshText.getText();
+			emptyShown = true;
+		}
+		refreshText.setText(EMPTY_TEXT);
+		refreshText.setVisibility(View.VISIBLE);
+		delayLayout.setVisibility(View.VISIBLE);
+		delayLayout.setOnClickListener(clickListener);
 	}
 
 	public void initList() {
@@ -127,13 +209,20 @@
 
 		typeListView = (ListView) getActivity().findViewById(R.id.typeListView);
 		typeListView.setVerticalScrollBarEnabled(false);
-		// The adapter receives the same list reference that CategoryLoadTask filled.
+		// Unusable and repeated rows are dropped in place, so the adapter still receives the
+		// same list reference that CategoryLoadTask filled.
+		int usableCount = cleanCategories();
 		adapter = new CategoryAdapter(context, categories, typeListView);
 
 		typeListView.setOnItemClickListener(new TypeItemClickListener(this));
 
 		typeListView.setAdapter(adapter);
-		delayLayout.setVisibility(View.GONE);
+		// With no real category left, offer a retry instead of an empty screen.
+		if (usableCount == 0) {
+			showEmptyState();
+		} else {
+			delayLayout.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -258,7 +347,7 @@
 
 		delayLayout = (LinearLayout) getActivity().findViewById(R.id.typedelay);
 		// Loading starts right away, so taps are disabled until CategoryLoadTask reports a
-		// failure.
+		// failure or initList finds no usable category.
 		delayLayout.setOnClickListener(null);
 
 		backButton = (ImageView) getActivity().findViewById(R.id.typeback);
@@ -266,6 +355,12 @@
 
 		refreshText = (TextView) getActivity().findViewById(
 				R.id.refreshdataText);
+		// An earlier load that found no categories left its message here; put the text it
+		// replaced back before loading again.
+		if (emptyShown) {
+			refreshText.setText(textBeforeEmpty);
+			emptyShown = false;
+		}
 
 		dataLoadLayout = (RelativeLayout) getActivity().findViewById(
 				R.id.dataloadRela);
